When a point on the line chart is tapped, the listener opens its popup, but the chart itself gives no sign of which point the popup belongs to. With thirty close-set dots in a month view it is easy to lose track. The tapped point should stay visibly marked, with a guide line down to the axis, until another point is tapped, a tap misses every point, or new data is set. The screen that owns the popup also needs a public way to remove the mark, `clearSelection()`, for when the popup is dismissed.

Today a tap is handled entirely in `onTouchEvent`. On ACTION_UP it calls `findPoint` with the tap position. When that returns an index of 0 or more, it calls `performClick`, converts the point to screen coordinates and passes them to `mListener.onClick` with the matching bean. Nothing about the tap is remembered. The view is not invalidated, and `onDraw` draws every dot the same way: a white fill plus an outline in the line colour, at a radius of `dp(2)` when there are more than 15 points and `dp(3.5f)` otherwise. So the popup the caller places under the point is the only sign that anything was chosen, and the chart gives no clue which of its dots that popup describes.

What is missing is state. The view needs to remember one index, the point marked by the last tap, and `onDraw` needs to draw that point differently. I will use an `int selectedIndex` that starts at -1, and -1 means nothing is marked. An index rather than a copy of the bean is enough, because `pointX`, `pointY` and `mData` are all indexed the same way and the index is exactly what `findPoint` already returns.

I am choosing how the mark behaves first, because the rest follows from it. A tap that hits a point marks that point. A tap that misses every point clears the mark, so the user can deselect by tapping empty chart space. New data clears the mark as well. After `setData` the index would point at an unrelated entry, for example the same position in a different month, which would be misleading. Changing size does not clear it. `onSizeChanged` only recomputes positions for the same data, and the count `Math.min(labels.length, mData.size())` is unchanged, so the same index still names the same bean.

The caller also needs a way to clear the mark itself. The chart screen opens a popup from the listener, and when the user dismisses that popup the mark should go with it. The view cannot learn about that dismissal. So I will add a public `clearSelection()` that sets the index back to -1 and invalidates only when something was actually marked. This is new API and does not change what any existing call does. The listener interface, its `onClick(float, float, ViewTimesBean)` signature and `setMyOnClickListener` all stay the same, so the fragment's anonymous listener compiles unchanged.

For the drawing I considered just changing the colour of the marked dot. That is too faint at `dp(2)` in a month view. Instead the marked point gets a solid dot in the line colour, `dp(1.5f)` larger than the others, and a dashed vertical guide from `chartTop` to `chartBottom` through its x. The guide ties the point to its label under the axis, which matters when labels are thinned. With count 30 and every 3, label 27 is not drawn at all, so a tap on point 27 would otherwise leave the user guessing the date.

The guide is drawn with a new `guidePaint`: stroke style, `dp(1)` wide, in the base colour, with a `DashPathEffect` of `dp(4)` on and `dp(4)` off. That needs an import of `android.graphics.DashPathEffect`, which is part of the platform and already the package the other graphics classes come from. I will draw the guide as a path, not with `drawLine`. A stroked path with a dash effect is drawn dashed.

I can reuse the existing `path` field for the guide. The line code right after it calls `path.reset()` before building the chart line, so building the guide into the same path first costs nothing and allocates nothing in `onDraw`.

Drawing order matters. The guide goes before the chart line so the line stays on top of it. The marked dot must go after all the other dots. At `dp(2)` in a 30-point chart with a narrow step, a neighbour's white fill could otherwise cover part of it. So the dot loop skips the marked index with `continue`, and after the loop the marked point is drawn once with FILL style in `linePaint.getColor()`. The loop already sets the style and colour on every pass, so changing the shared `pointPaint` afterwards leaves no state behind for the next frame.

All the drawing checks use one `hasSelection` flag: `selectedIndex >= 0 && selectedIndex < count`, where `count` is `pointX.length`. The upper bound is defensive. `setData` resets the index before it calls `computePoints`, so in practice it never exceeds the count. The flag also keeps `onDraw` from reading past the arrays if that ever changes.

In `onTouchEvent` the change is small. After `findPoint`, `selectedIndex` takes the returned index, whether it is a hit or -1, and the view is invalidated. The existing `if (index >= 0)` block then runs as before: `performClick`, `getLocationOnScreen`, and the listener call. The ACTION_DOWN, MOVE and CANCEL branches are untouched.

Two edge cases come from the existing early return. When `mListener` is null or there are no points, the event goes to `super.onTouchEvent`. With no listener, taps therefore neither mark nor clear. A mark set earlier stays until `setData` or `clearSelection`. That matches the header's statement that taps are handled only while a listener is set, and I am leaving it that way.

Here is one example, using the file's own numbers: count 5, chartLeft 40, chartRight 440, chartTop 16, chartBottom 216, top 200, and a tap within range of point 2. Today that tap calls the listener with point 2's bean and every dot stays white with a `dp(3.5f)` outline. With the change, the listener gets exactly the same arguments. The chart also redraws with a dashed line at x = 240 from y 16 to y 216, and point 2 is drawn as a solid dot of radius `dp(3.5f) + dp(1.5f)`, which is 5dp. A second tap that is 40dp above any point is rejected by the 36dp vertical limit in `findPoint`. Today that tap does nothing. With the change, `selectedIndex` becomes -1 and the chart redraws with plain dots only.

A second example: point 7 is marked in a year view, and then the screen calls `setYearData` with twelve new months. Today there is nothing to carry over. With the change, `setData` sets the index to -1 before `computePoints`, so the new chart has no mark, even though index 7 exists in it.

A test should check that a hit sets the mark and a miss clears it, and that `setData` and `clearSelection` both clear it. It should also check that `clearSelection` does nothing when nothing is marked. Finally, it should confirm that the listener still receives the same screen coordinates and bean as before for the same tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +46,13 @@
      */
     private double maxValue;
     private OnClickListener mListener;
+    /**
+     * The point marked by the last tap, or -1 when none is marked. It is cleared by new data, by a
+     * tap that misses every point and by clearSelection.
+     */
+    private int selectedIndex = -1;
+    // Dashed line through the marked point, from the top value line to the bottom one.
+    private Paint guidePaint;
 
     // Point positions in view coordinates, worked out whenever the data or the size changes.
     private float[] pointX = new float[0];
@@ -86,6 +94,13 @@
         textPaint.setColor(0xFF999999);
         // The size is given in sp, so these texts follow the user's font scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(baseColor);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(dp(1));
+        // 4dp dashes with 4dp gaps keep the guide lighter than the chart line.
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(4)}, 0));
     }
 
     /**
@@ -134,6 +149,16 @@
 
     public void setMyOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Removes the mark from the tapped point, for example when the popup it opened is dismissed.
+     */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     private void setData(String[] texts, List<ViewTimesBean> list, double maxValue) {
@@ -145,6 +170,8 @@
             mData.addAll(list);
         }
         this.maxValue = maxValue;
+        // A mark left from the old data would point at an unrelated entry of the new list.
+        selectedIndex = -1;
         computePoints();
         invalidate();
     }
@@ -244,6 +271,16 @@
             }
         }
 
+        // A dashed guide from the top line to the bottom line runs through the marked point, under
+        // the chart line. The path is reset again below before the line is built.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < count;
+        if (hasSelection) {
+            path.reset();
+            path.moveTo(pointX[selectedIndex], chartTop);
+            path.lineTo(pointX[selectedIndex], chartBottom);
+            canvas.drawPath(path, guidePaint);
+        }
+
         // The line, then the points on top of it.
         path.reset();
         for (int i = 0; i < count; i++) {
@@ -257,6 +294,10 @@
         // Charts with more than 15 points, such as a month view, use smaller dots.
         float radius = count > 15 ? dp(2) : dp(3.5f);
         for (int i = 0; i < count; i++) {
+            if (hasSelection && i == selectedIndex) {
+                // The marked point is drawn after the loop.
+                continue;
+            }
             // Each dot is filled white and then outlined in the line colour, so the line does not
             // show through it. The style and colour are set on every pass because one paint serves
             // both draws.
@@ -267,6 +308,13 @@
             pointPaint.setColor(linePaint.getColor());
             canvas.drawCircle(pointX[i], pointY[i], radius, pointPaint);
         }
+        if (hasSelection) {
+            // The marked point is drawn last, solid in the line colour and 1.5dp wider, so no
+            // neighbouring dot covers it.
+            pointPaint.setStyle(Paint.Style.FILL);
+            pointPaint.setColor(linePaint.getColor());
+            canvas.drawCircle(pointX[selectedIndex], pointY[selectedIndex], radius + dp(1.5f), pointPaint);
+        }
     }
 
     @Override
@@ -281,6 +329,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 int index = findPoint(event.getX(), event.getY());
+                // A hit marks its point and a miss clears the mark; either way the chart is redrawn.
+                selectedIndex = index;
+                invalidate();
                 if (index >= 0) {
                     performClick();
                     // The popup is placed in screen coordinates, just under the point.
